Tidy the inventory rules tests so that each assertion states only what it is about. Today the shelf-life cases spell out the same name, storage and category every time, although only the dates matter. The filter cases each repeat the trick that strips the category symbol. The report cases repeat the export timestamp, the category heading markup and a long run of identical removal fields. A change to the heading markup or the test data has to be made in several places. Every existing check must stay, with the same inputs and expected values.

These tests check the right things, but the values that decide each case are buried in values that do not. In the shelf-life test all six items are built as restant("x", "X", "TK", "Rind", ...), and only the expiry offset and sometimes created differ. A reader has to compare six nearly identical calls to find that -1, 2 * day and 2 * day + 1 are the boundaries being tested. That is the main awkwardness I want to remove.

The same pattern shows up in the other two tests. Four filter assertions end in .map { it.drop(2) }, and the comment that explains the 2 sits above only the first of them. In the report test, the cat-count span is written out in four string literals, the timestamp "2026-03-01 10:00" is passed to buildExportHtml twice, and the two RemovedItem calls share everything except id, name, storage, category and reason.

I will give each repeated shape one small helper. shelfItem takes an expiry offset and an optional created, and delegates to the existing restant with the fixed "x", "X", "TK" and "Rind". Its created defaults to now - day, the same default restant has, so the three status assertions that never mention created still get an item made a day ago. The three shelfProgress assertions keep passing created explicitly, because there it is half of the input.

For the filters I add a local function, shownPlain, next to shown. It calls shown with a storage and a status filter and drops the first two UTF-16 units of each entry. For StatusFilter.BALD, shown gives "\uD83E\uDD69Rind[Gulasch[b]]", and the current assertion drops two units to compare "Rind[Gulasch[b]]". shownPlain(status = StatusFilter.BALD) returns that same string. The explanation of the surrogate pair moves to the function that relies on it, and the comment above the KH assertion keeps only the point about lowercase kh.

I considered making shown itself return entries without the symbol and checking the symbols separately. That would be shorter, but the unfiltered assertion and the search assertion both compare the symbol together with the category, so they would have to be split or weakened. Leaving shown alone keeps those two comparisons exactly as strict as they are. shownPlain takes no search argument, because none of the assertions that strip the symbol passes one.

For the report I add three helpers. report fixes the export timestamp and defaults the removals to an empty list, which suits the Fleischpflanzerl case that has none. removed fills in "Kg", 1.0, the three now values and the two empty string lists, and leaves the five differing fields as parameters. I name the last of them reason, since "WASTE" and "UNREADABLE" read as the reason for a removal. The empty lists keep their explicit String type, so the constructor receives exactly the arguments it gets now.

categoryHeading builds the heading text from a title and a count. With "\uD83E\uDD69 Rind" and 3 it yields the symbol, a space, Rind, another space and then <span class="cat-count">3 Artikel</span>, which is character for character the literal that html.indexOf searches for today. The title has to be passed as it appears in the HTML, so the Pasta case still hands over "Pasta &amp; Reis". If the helper escaped titles itself, the test would repeat the renderer's work and could hide an escaping mistake, so I state this in its comment instead.

The order check after the headings depends on what indexOf returns for a missing heading, so I looked at whether a wrong helper could pass unnoticed. A missing heading gives -1. If rind is -1 it falls outside the range starting at 0, if pasta is -1 the range is empty, and if own is -1 then pasta < own fails for any pasta found. A typo in categoryHeading would therefore make the test fail and print the three positions. The Sonstiges check at the end uses contains, which fails just as plainly.

One numeric detail needs care. The first status case passes the literal -1, which compiles today because the parameter of restant is a Long. shelfItem declares expiresIn as Long as well, so shelfItem(-1) compiles the same way and still means one millisecond past expiry. The half-full bar case becomes shelfItem(2 * day, created = now - 2 * day), which has the same expiry and creation time as before and so should still give 0.5f within 0.001f.

No new test case is needed, because the aim is that the existing ones read better while checking the same things. All the helpers are private or local to a test, so nothing outside this class can depend on them. What should hold afterwards is that every assertion keeps its expected value and its tolerance, and that the comments explaining the thresholds still sit beside the cases they describe.

@@ -34,6 +34,25 @@
     private fun restant(id: String, name: String, lagerort: String, category: String, expiresIn: Long, created: Long = now - day) =
         Restant(id, name, "Kg", 1.5, lagerort, created, now + expiresIn, emptyList(), emptyList(), "{}", null, category)
 
+    /** An item for the shelf-life rules, where only the two dates matter. */
+    private fun shelfItem(expiresIn: Long, created: Long = now - day) =
+        restant("x", "X", "TK", "Rind", expiresIn, created)
+
+    /** A removal of 1 Kg with every time set to now. */
+    private fun removed(id: String, name: String, lagerort: String, category: String, reason: String) =
+        RemovedItem(id, name, "Kg", 1.0, lagerort, now, now, emptyList<String>(), emptyList<String>(), category, reason, now)
+
+    /** The HTML report under a fixed export time. */
+    private fun report(items: List<Restant>, removals: List<RemovedItem> = emptyList()) =
+        RestantHtmlExport.buildExportHtml("2026-03-01 10:00", items, removals)
+
+    /**
+     * The heading of one category in the report. The title is given as it stands in the HTML,
+     * with its symbol and already escaped.
+     */
+    private fun categoryHeading(title: String, count: Int) =
+        "$title <span class=\"cat-count\">$count Artikel</span>"
+
     @Test
     fun groupingOrdersCategoriesAndFiltersBySearchStorageAndStatus() {
         val all = listOf(
@@ -43,6 +62,9 @@
         )
         fun shown(search: String = "", lagerort: LagerortFilter = LagerortFilter.ALLE, status: StatusFilter = StatusFilter.ALLE) =
             groupRestants(all, search, lagerort, status).map { c -> c.emoji + c.category + c.groups.map { g -> g.name + g.items.map { it.id } } }
+        // drop(2) strips the symbol, one character made of two UTF-16 units.
+        fun shownPlain(lagerort: LagerortFilter = LagerortFilter.ALLE, status: StatusFilter = StatusFilter.ALLE) =
+            shown(lagerort = lagerort, status = status).map { it.drop(2) }
 
         // Within Gulasch, b (one day left) precedes a (five days), so items run by soonest expiry.
         // d with a blank category lands in Sonstiges, and the unknown Hausgemacht comes last with
@@ -50,43 +72,42 @@
         assertEquals(listOf("\uD83E\uDD69Rind[Gulasch[b, a]]", "\uD83C\uDF72Suppen & Fonds[Linsensuppe[c]]", "\uD83C\uDF70Desserts[Pudding[f]]",
             "\uD83D\uDCE6Sonstiges[Brot[d]]", "\uD83D\uDCE6Hausgemacht[Spezial[e]]"), shown())
         assertEquals(listOf("\uD83E\uDD69Rind[Gulasch[b, a]]"), shown(search = "  gulASCH "))
-        // drop(2) strips the symbol, one character made of two UTF-16 units. The KH filter also
-        // takes b, stored as lowercase kh.
+        // The KH filter also takes b, stored as lowercase kh.
         assertEquals(listOf("Rind[Gulasch[b]]", "Suppen & Fonds[Linsensuppe[c]]", "Desserts[Pudding[f]]", "Hausgemacht[Spezial[e]]"),
-            shown(lagerort = LagerortFilter.KH).map { it.drop(2) })
+            shownPlain(lagerort = LagerortFilter.KH))
         // BALD keeps only b: one day left is inside the two-day window, while Pudding at three
         // days is not.
-        assertEquals(listOf("Rind[Gulasch[b]]"), shown(status = StatusFilter.BALD).map { it.drop(2) })
-        assertEquals(listOf("Suppen & Fonds[Linsensuppe[c]]"), shown(status = StatusFilter.ABGELAUFEN).map { it.drop(2) })
+        assertEquals(listOf("Rind[Gulasch[b]]"), shownPlain(status = StatusFilter.BALD))
+        assertEquals(listOf("Suppen & Fonds[Linsensuppe[c]]"), shownPlain(status = StatusFilter.ABGELAUFEN))
         // Filters combine: TK with FRISCH keeps a (five days) and d (nine days).
-        assertEquals(listOf("Rind[Gulasch[a]]", "Sonstiges[Brot[d]]"), shown(lagerort = LagerortFilter.TK, status = StatusFilter.FRISCH).map { it.drop(2) })
+        assertEquals(listOf("Rind[Gulasch[a]]", "Sonstiges[Brot[d]]"), shownPlain(lagerort = LagerortFilter.TK, status = StatusFilter.FRISCH))
     }
 
     @Test
     fun shelfLifeStatusAndBar() {
         // One millisecond past expiry is already ABGELAUFEN, exactly two days left is still BALD,
         // and one millisecond more is FRISCH.
-        assertEquals(StatusFilter.ABGELAUFEN, shelfStatus(restant("x", "X", "TK", "Rind", -1), now))
-        assertEquals(StatusFilter.BALD, shelfStatus(restant("x", "X", "TK", "Rind", 2 * day), now))
-        assertEquals(StatusFilter.FRISCH, shelfStatus(restant("x", "X", "TK", "Rind", 2 * day + 1), now))
+        assertEquals(StatusFilter.ABGELAUFEN, shelfStatus(shelfItem(-1), now))
+        assertEquals(StatusFilter.BALD, shelfStatus(shelfItem(2 * day), now))
+        assertEquals(StatusFilter.FRISCH, shelfStatus(shelfItem(2 * day + 1), now))
         // Made two days ago with two days left, half of the four-day span remains: 0.5.
-        assertEquals(0.5f, shelfProgress(restant("x", "X", "TK", "Rind", 2 * day, created = now - 2 * day), now), 0.001f)
+        assertEquals(0.5f, shelfProgress(shelfItem(2 * day, created = now - 2 * day), now), 0.001f)
         // Past expiry the bar stops at 0.
-        assertEquals(0f, shelfProgress(restant("x", "X", "TK", "Rind", -day, created = now - 2 * day), now), 0f)
+        assertEquals(0f, shelfProgress(shelfItem(-day, created = now - 2 * day), now), 0f)
         // Created and expiring at the same moment a day ahead, a zero-length span, the bar reads
         // full at 1.
-        assertEquals(1f, shelfProgress(restant("x", "X", "TK", "Rind", day, created = now + day), now), 0f)
+        assertEquals(1f, shelfProgress(shelfItem(day, created = now + day), now), 0f)
     }
 
     @Test
     fun reportGroupsCountsEscapesAndLabelsRemovals() {
-        val html = RestantHtmlExport.buildExportHtml("2026-03-01 10:00", listOf(
+        val html = report(listOf(
             restant("a", "Gulasch", "TK", "Rind", 5 * day), restant("b", "Roastbeef", "kh", "Rind", day),
             restant("c", "Rinderbrühe", "KH", "", 2 * day), restant("d", "Reis mit Gemüse", "tk", "Sonstiges", day),
             restant("e", "<Spezial>", "Lager", "Hausgemacht", day)
         ), listOf(
-            RemovedItem("r1", "Lachs", "Kg", 1.0, "TK", now, now, emptyList<String>(), emptyList<String>(), "Fisch & Meer", "WASTE", now),
-            RemovedItem("r2", "Quark", "Kg", 1.0, "KH", now, now, emptyList<String>(), emptyList<String>(), "Milch & Käse", "UNREADABLE", now)
+            removed("r1", "Lachs", "TK", "Fisch & Meer", "WASTE"),
+            removed("r2", "Quark", "KH", "Milch & Käse", "UNREADABLE")
         ))
         // All five items count in the total, but the shares use only TK and KH items whatever
         // their case. That gives 2 of 4 each, so 50 %, and e in Lager stays out.
@@ -94,9 +115,9 @@
         assertTrue(html.contains("TK: 2 (50%)") && html.contains("KH: 2 (50%)"))
         // Rinderbrühe has a blank category yet counts under Rind, making 3. Reis mit Gemüse, filed
         // as Sonstiges, is reported under Pasta & Reis with its & HTML-escaped.
-        val rind = html.indexOf("\uD83E\uDD69 Rind <span class=\"cat-count\">3 Artikel</span>")
-        val pasta = html.indexOf("\uD83C\uDF5D Pasta &amp; Reis <span class=\"cat-count\">1 Artikel</span>")
-        val own = html.indexOf("\uD83D\uDCE6 Hausgemacht <span class=\"cat-count\">1 Artikel</span>")
+        val rind = html.indexOf(categoryHeading("\uD83E\uDD69 Rind", 3))
+        val pasta = html.indexOf(categoryHeading("\uD83C\uDF5D Pasta &amp; Reis", 1))
+        val own = html.indexOf(categoryHeading("\uD83D\uDCE6 Hausgemacht", 1))
         assertTrue("$rind $pasta $own", rind in 0 until pasta && pasta < own)
         // Within Rind, items run by expiry: Roastbeef (1 day), Rinderbrühe (2), Gulasch (5).
         assertTrue(html.indexOf("Roastbeef") in rind until html.indexOf("Rinderbrühe") && html.indexOf("Rinderbrühe") < html.indexOf("Gulasch"))
@@ -107,7 +128,7 @@
         assertTrue(html.indexOf("🗑 Waste") < html.indexOf("📷 QR nicht lesbar") && html.indexOf("Lachs") < html.indexOf("Quark"))
 
         // "Eis" is ice cream only at a word's end: meat without a category is no dessert.
-        val meat = RestantHtmlExport.buildExportHtml("2026-03-01 10:00", listOf(restant("f", "Fleischpflanzerl", "KH", "", day)), emptyList())
-        assertTrue(meat.contains("\uD83D\uDCE6 Sonstiges <span class=\"cat-count\">1 Artikel</span>"))
+        val meat = report(listOf(restant("f", "Fleischpflanzerl", "KH", "", day)))
+        assertTrue(meat.contains(categoryHeading("\uD83D\uDCE6 Sonstiges", 1)))
     }
 }
